When a user has no withdrawals yet, the withdrawal history screen replaces its list with the empty-state panel. That also hides the pull-to-refresh area, so the screen offers no gesture to check again. A payout that appears a moment later only shows up once the screen is built again.

Let the user tap the empty panel to reload the history. While that reload runs, the panel should look dimmed and ignore further taps. It should become usable again when the load ends, including when the device is offline. Pull-to-refresh on the list must keep working as it does now.

The only refresh gesture on this screen is the listener on `binding.swipeRefresh`, which calls `fetchWithdrawalHistory`. When the history is empty, `setEmptyState(true)` sets `binding.swipeRefresh.visibility` to `View.GONE`. A view that is gone receives no touches, so the gesture disappears together with the list. The only other load in the setup code is the one that runs once while the view is being wired. A user who reaches the empty panel is therefore stuck with it until the view is created again, although this is the state in which checking again is most useful.

One alternative is to keep the refresh layout visible and hide only the list inside it, so that pulling still works over the empty panel. That depends on how the layout XML stacks the two containers. If they share the space vertically, a visible but empty refresh layout could push the panel away. It would also break the documented rule that either the list container or the panel is visible, never both. A click listener on `emptyStateContainer` needs nothing from the layout beyond the view that this code already shows and hides.

Another option is to switch back to the list container on tap and show its spinner there. I decide against it because the adapter is probably not cleared when an empty response arrives, so old rows could reappear during the reload. If the request then failed, the user would be left looking at those rows or at a blank list. Keeping the panel in place until an answer arrives avoids both outcomes, and a failed reload leaves the user on a panel that can be tapped again.

The tap needs some acknowledgement, because the refresh spinner sits inside the hidden layout. The loading stream probably animates a progress image as well, but I do not want to rely on where that image is drawn relative to the panel. Setting the panel's alpha to `0.5f` and `isEnabled` to false gives an immediate response and also stops repeated taps from starting several requests. A disabled view still consumes the touch but does not run its click listener.

The important part is making the panel available again on every path that ends a load. The spinner already has this problem, and it is cleared in three places: the offline branch of `fetchWithdrawalHistory`, the start of the result observer, and `setEmptyState`. I put both resets into `endRefresh` and call it from those three places, so the spinner and the panel cannot get out of step. `reloadFromEmptyState` dims the panel before it calls `fetchWithdrawalHistory`, because the offline branch finishes synchronously and its reset has to come last.

Take a response with an empty `data` list, followed later by one with three rows. Today the first response hides `swipeRefresh`, and nothing on the panel can request the second. With the listener in place, the panel is enabled with alpha `1f`. A tap changes it to disabled with alpha `0.5f` and starts the load. The three rows then lead to `setEmptyState(false)`, which makes the list container visible and resets the panel for its next appearance.

Now take a tap while the device is offline. The panel is dimmed, `fetchWithdrawalHistory` takes its `else` branch, and `endRefresh` restores alpha `1f` before the click handler returns. The user sees only the no-internet snackbar and can tap again straight away. One limit remains: the result observer calls `endRefresh` before it checks `apiName`, so a result for another API would enable the panel early. The spinner already behaves that way, and the worst consequence is one extra request.

A fragment test should show the empty panel, tap it twice and expect a single additional call to `loadPayOutHistory`. It should then deliver an empty response and check that the panel is enabled with alpha `1f`. An offline tap should make no call and leave the panel enabled. A failure result should do the same after a tap made online, and a pull on a filled list should still trigger one load.

@@ -4,7 +4,9 @@
  * gesture, starts the first load and then subscribes to three LiveData streams. The history stream
  * fills the list or switches to an empty-state panel. The result stream handles failures tagged
  * "PayoutHistory", and the loading stream drives the progress animation. The refresh spinner is
- * stopped by the offline branch, every result event and setEmptyState.
+ * stopped by the offline branch, every result event and setEmptyState. While the empty-state panel
+ * is shown the refresh gesture is hidden with the list, so tapping the panel reloads instead. The
+ * panel is dimmed during that reload and restored wherever the spinner is stopped.
  */
 package com.brameto.apprevamp.modules.transactionhistory.ui.fragment
 
@@ -64,6 +66,9 @@
         fetchWithdrawalHistory()
 
         binding.swipeRefresh.setOnRefreshListener { fetchWithdrawalHistory() }
+        // setEmptyState hides the refresh layout together with the list, so the panel shown in its
+        // place needs its own way to start a load.
+        binding.emptyState.emptyStateContainer.setOnClickListener { reloadFromEmptyState() }
 
         withdrawalHistoryAdapter = FundsPayOutHistoryAdapter()
         binding.historyList.layoutManager = LinearLayoutManager(requireContext())
@@ -84,7 +89,7 @@
             viewModel.loadPayOutHistory(clientCode)
 
         } else {
-            binding.swipeRefresh.isRefreshing = false
+            endRefresh()
             AppUtils.showPersistentSnackbar(
                 activity,
                 getString(R.string.string_error_no_internet),
@@ -116,7 +121,7 @@
         // "PayoutHistory" are logged as server failures and handled further.
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
 
-            binding.swipeRefresh.isRefreshing = false
+            endRefresh()
 
             if (it.apiName == "PayoutHistory") {
 
@@ -175,12 +180,42 @@
     }
 
     /**
-     * Either the list container or the empty-state panel is visible, never both. The refresh
-     * spinner is cleared in both cases.
+     * Starts a load from the empty-state panel. The panel stays on screen until the answer arrives.
+     * It is dimmed before the load starts, because the offline branch calls endRefresh right away.
+     */
+    private fun reloadFromEmptyState() {
+
+        setEmptyPanelAvailable(false)
+        fetchWithdrawalHistory()
+
+    }
+
+    /**
+     * Ends a refresh started by either gesture: stops the spinner and makes the empty-state panel
+     * tappable again.
+     */
+    private fun endRefresh() {
+
+        binding.swipeRefresh.isRefreshing = false
+        setEmptyPanelAvailable(true)
+
+    }
+
+    private fun setEmptyPanelAvailable(isAvailable: Boolean) {
+
+        // A disabled view ignores clicks, so repeated taps cannot start several loads.
+        binding.emptyState.emptyStateContainer.isEnabled = isAvailable
+        binding.emptyState.emptyStateContainer.alpha = if (isAvailable) 1f else 0.5f
+
+    }
+
+    /**
+     * Either the list container or the empty-state panel is visible, never both. Any running
+     * refresh is ended in both cases.
      */
     private fun setEmptyState(isEmpty: Boolean) {
 
-        binding.swipeRefresh.isRefreshing = false
+        endRefresh()
 
         if (isEmpty) {
             binding.swipeRefresh.visibility = View.GONE
